The group notification detail screen never shows the notification it was opened for. Every field keeps whatever the layout holds, the removal and processing-person rows always appear, and tapping "apply again" does nothing. The screen needs a way to be opened with the group's id, name, type and member count, plus the removal time and the name of the person who handled the request. It should fill in those fields and hide the rows that have no data. "Apply again" should hand the group id back to the screen that opened it. Opening the screen with no details leaves the fields blank and hides those rows and the button.

Right now the activity is only a shell. `initData` and `initView` are empty. The bound views (`mTvGroupName`, `mTvGroupType`, `mTvGroupPeople`, `mTvRemoveTime`, `mTvProcessingPersonName` and the two containers) never get a value or a visibility. In `onViewClicked`, the `R.id.qb_apply_again` case is an empty `break`. The screen shows the same layout content for every notification, and its main action is dead. Nothing in the activity reads anything from the launching intent, so a caller has no way to pass in what should be shown.

The missing piece is a contract for the data, and the natural carrier for an activity is its intent. I'll define public string keys for the group id, name, type, people count, removal time and processor name. I'll also add a static launcher that takes those values and starts the screen with `startActivityForResult`. That keeps the key names and the extra types in one place, so callers don't each build the intent by hand and get a type wrong. The keys are public because a caller reading the result needs the group-id key to pull the id back out.

There are two places where the extras could be read: `initData` or `initView`. I don't know for certain which of them the base class calls first. Filling views needs the Butter Knife fields, and those are probably bound before `initView` runs, since that is what the name suggests. That still has to be checked against `BaseActivity`. So I'll do all the reading and filling in `initView` and leave `initData` alone. That avoids any dependence on the order between the two hooks. The group id goes into a new private field, `mGroupId`, because the click handler needs it later. It is not annotated, so the comment about annotated fields staying non-private doesn't apply to it.

Visibility follows the data. The "removed you" row only makes sense when there is a removal time, so an empty or missing `EXTRA_REMOVE_TIME` hides `mRlGroupRemoveYouContainer`. The processing-person row likewise hides when the processor name is empty. The apply-again button shows only when the user was removed and there is a group id to apply to. Without a removal there is nothing to re-apply for, and without an id the result would be useless. `TextUtils.isEmpty` covers both null and "", which matters because `getStringExtra` returns null for a missing key.

Passing a possibly-null string straight to `TextView.setText` is fine. The platform treats a null CharSequence as empty text, so I don't need a separate null branch for the three group text fields. It does mean a launch without extras now shows blank group fields instead of the layout's own text. I think that is correct, because that layout text was never data about a real notification. It is still a difference a caller would notice, so the task says so.

For the apply-again action, I considered starting some join-request flow directly. This file doesn't call any such API, though, and inventing one would tie the screen to code I can't rely on. Returning the id to the opener with `setResult(RESULT_OK, data)` and then `finish()` is a plain Android pattern. It lets the notification list, which probably already knows how to send a join request, do the actual work. That is also why the launcher uses `startActivityForResult` with a caller-supplied request code rather than `startActivity`.

Here is a worked example. A caller opens the screen with id "g42", name "Runners", type "Sports", people "12", removal time "2019-03-01 10:00" and an empty processor name. Today the screen would show the layout's defaults and both rows, and tapping the button would do nothing. With the change, the three group fields read "Runners", "Sports" and "12". The removal row is visible with the time. The processing-person row is gone. The button is visible, and tapping it finishes the screen with RESULT_OK and an intent whose group-id extra is "g42". Now take the same call with an empty removal time. The removal row and the button are both hidden, and the back icon still just finishes, as before.

The back-icon case in `onViewClicked` stays exactly as it is. The `@OnClick` annotation already lists both ids, so the generated binding keeps routing the button to the same method. No new view ids are needed and none of the bound fields change type. The `_ViewBinding` class depends only on the annotated fields and this method, so it is untouched. The three factory methods keep returning null, since this screen still has no presenter. The new imports are `android.app.Activity`, `android.content.Intent` and `android.text.TextUtils`, all from the platform the file already builds on.

The local `Intent data` inside the switch case is legal Java. It doesn't collide with any other case's locals, because the back case declares none. I'll keep the existing brace-less case style rather than restructuring the switch.

A test should pin down several things. Launching with all extras fills the three group text views and shows all optional parts. An empty removal time hides both the removal row and the button. An empty processor name hides only the processing row. Tapping the button yields RESULT_OK with the same group id that was passed in. A launch with a bare intent should not crash and should leave the button hidden.

@@ -6,6 +6,9 @@
  */
 package com.fenlalor.pcn.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,14 @@
 import com.fenlalor.pcn.base.BaseActivity;
 
 public class SystemNotifyGroupDetailActivity extends BaseActivity {
+  /** Intent keys for the notification details; the group id key is also used in the result. */
+  public static final String EXTRA_GROUP_ID = "extra_group_id";
+  public static final String EXTRA_GROUP_NAME = "extra_group_name";
+  public static final String EXTRA_GROUP_TYPE = "extra_group_type";
+  public static final String EXTRA_GROUP_PEOPLE = "extra_group_people";
+  public static final String EXTRA_REMOVE_TIME = "extra_remove_time";
+  public static final String EXTRA_PROCESSOR_NAME = "extra_processor_name";
+
   /**
    * Each annotated field is filled by the matching binding class, so it must stay non-private and
    * keep its type in step with the layout.
@@ -54,6 +65,24 @@
   RelativeLayout mRlProcessingPersonContainer;
   @BindView(R.id.qb_apply_again)
   QMUIRoundButton mQbApplyAgain;
+  private String mGroupId;
+
+  /**
+   * Opens the detail screen for one notification. An empty removal time or processor name hides
+   * the matching row; "apply again" finishes with RESULT_OK and the group id under EXTRA_GROUP_ID.
+   */
+  public static void start(Activity activity, String groupId, String groupName, String groupType,
+      String groupPeople, String removeTime, String processorName, int requestCode) {
+    Intent intent = new Intent(activity, SystemNotifyGroupDetailActivity.class);
+    intent.putExtra(EXTRA_GROUP_ID, groupId);
+    intent.putExtra(EXTRA_GROUP_NAME, groupName);
+    intent.putExtra(EXTRA_GROUP_TYPE, groupType);
+    intent.putExtra(EXTRA_GROUP_PEOPLE, groupPeople);
+    intent.putExtra(EXTRA_REMOVE_TIME, removeTime);
+    intent.putExtra(EXTRA_PROCESSOR_NAME, processorName);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
   @Override
   protected void initData() {
 
@@ -61,7 +90,24 @@
 
   @Override
   public void initView() {
+    Intent intent = getIntent();
+    mGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+    mTvGroupName.setText(intent.getStringExtra(EXTRA_GROUP_NAME));
+    mTvGroupType.setText(intent.getStringExtra(EXTRA_GROUP_TYPE));
+    mTvGroupPeople.setText(intent.getStringExtra(EXTRA_GROUP_PEOPLE));
 
+    String removeTime = intent.getStringExtra(EXTRA_REMOVE_TIME);
+    boolean removed = !TextUtils.isEmpty(removeTime);
+    mTvRemoveTime.setText(removeTime);
+    mRlGroupRemoveYouContainer.setVisibility(removed ? View.VISIBLE : View.GONE);
+
+    String processorName = intent.getStringExtra(EXTRA_PROCESSOR_NAME);
+    mTvProcessingPersonName.setText(processorName);
+    mRlProcessingPersonContainer.setVisibility(
+        TextUtils.isEmpty(processorName) ? View.GONE : View.VISIBLE);
+
+    mQbApplyAgain.setVisibility(
+        removed && !TextUtils.isEmpty(mGroupId) ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -91,6 +137,10 @@
         finish();
         break;
       case R.id.qb_apply_again:
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, mGroupId);
+        setResult(RESULT_OK, data);
+        finish();
         break;
     }
   }
